When the device lacks the fingerprint feature, a fingerprint scan request silently does nothing and the callback never fires. Callers have no way to learn this, so a screen that waits for a result can hang on a prompt that will never answer. Callers also cannot check up front whether fingerprint hardware is usable or whether the user has enrolled any fingerprints, so they cannot hide or replace the fingerprint option. The authenticator should tell callers whether a scan actually started. It should also answer both availability questions, giving a plain "no" on devices without the feature rather than failing.

Today `authenticate` is a void method. It looks up the platform manager through `getFingerprintManager`, which returns null when `PackageManager.FEATURE_FINGERPRINT` is missing. Only inside the `fingerprintManager != null` branch does it build an optional `CryptoObject` and call the platform `authenticate`. When the manager is null, the method falls through and returns. The header comment says this outright: on such a device the callback is never called. A caller that shows a "touch the sensor" prompt and waits for the `FingerprintCallback` has no signal to stop waiting.

The smallest way to close that gap, using what `authenticate` already knows, is to make it report whether it handed the request to the platform. I change the return type to boolean. The method returns true right after `fingerprintManager.authenticate(...)` and false when the manager is null. Existing callers that ignore the result keep working at the source level. For example, a Kotlin call like `FingerprintAuthenticator(context).authenticate(null, null, recorder)` used as a statement still compiles and behaves as before, with the recorder receiving nothing on a device without the feature. The boolean only adds information.

Knowing afterwards is not enough for a good UI, though. An app usually decides before showing any fingerprint option whether to offer it. The platform manager already exposes `isHardwareDetected()` and `hasEnrolledFingerprints()`, but callers would have to repeat the feature check and null handling that `getFingerprintManager` encodes. So I add two instance methods, `isHardwareDetected()` and `hasEnrolledFingerprints()`. Each calls `getFingerprintManager(context)` and returns false when it gets null, otherwise it returns the platform's answer. This keeps the "missing feature means null" rule in one place. The static getter and its comment that callers must check the result stay valid.

I considered an alternative. When the manager is null, `authenticate` could invoke the callback with an error instead of returning a flag. That would mean inventing an error code and message the platform never produces, and routing it through `FingerprintCallbackAdapter` or the callback in a way that depends on their contracts. I would rather not guess at those. It would also change what existing callers observe, since a callback that today is never called would start being called. A return value plus explicit queries changes nothing that happens today.

One edge case needs care. The feature can be declared while the hardware is unavailable or nothing is enrolled. In that case `authenticate` still passes the request to the platform and returns true. The platform then reports the problem through its own error callback, which reaches the caller via the adapter, so "true" honestly means "a result will arrive". The new queries let callers avoid that path when they want. Both queries call the platform manager, which probably needs the same fingerprint permission the scan already needs, so no new requirement arises for apps that can scan today.

Two examples. On a device without the feature, `authenticate(null, null, recorder)` currently returns nothing and the recorder stays silent. With the new lines it returns false, and the recorder still stays silent. `isHardwareDetected()` and `hasEnrolledFingerprints()` both return false without touching the system service. On a device with the feature, `authenticate(FingerprintCrypto(cipher), CancellationSignal(), recorder)` still wraps only the cipher, since the cipher-then-signature-then-mac priority is untouched. It still passes the platform cancellation signal and flags 0, and it now returns true.

Beyond the method bodies, the header comment needs updating. It currently promises only that nothing happens. It should state that `authenticate` returns false in that case and mention the availability queries. I also add short doc comments on the new methods and on the return value of `authenticate`, so the meaning of true is clear. No other comment becomes false. The comment about the lazily created platform signal and the one about a null `cryptoObject` describe lines that stay as they are.

Tests should pin down a few things. With the fingerprint feature absent, `authenticate` returns false, and both queries return false. This sits next to the existing assertion that `getFingerprintManager` returns null. With the feature present, `authenticate` returns true. The queries should mirror what the platform manager reports for hardware detection and enrollment, including the case where hardware is detected but nothing is enrolled.

@@ -2,7 +2,9 @@
  * Starts a fingerprint scan through the platform FingerprintManager. It converts the library's
  * CancellationSignal and FingerprintCrypto into their platform forms and routes results to a
  * FingerprintCallback through FingerprintCallbackAdapter. On a device without the fingerprint
- * feature, authenticate does nothing and the callback is never called.
+ * feature, authenticate starts no scan, never calls the callback and returns false, so callers
+ * can stop waiting. isHardwareDetected and hasEnrolledFingerprints let callers check beforehand
+ * whether a scan can succeed; both return false on a device without the fingerprint feature.
  */
 package fingerprint;
 
@@ -25,6 +27,24 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the device has usable fingerprint hardware. Returns false when the
+     * fingerprint feature is missing, in which case authenticate would start no scan.
+     */
+    public boolean isHardwareDetected() {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Tells whether at least one fingerprint is enrolled. Returns false when the fingerprint
+     * feature is missing.
+     */
+    public boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     public static FingerprintManager getFingerprintManager(Context context) {
         // Returns null rather than throwing when the feature is missing, so callers must check the
         // result.
@@ -35,7 +55,11 @@
         }
     }
 
-    public void authenticate(FingerprintCrypto fingerprintCrypto, CancellationSignal cancellationSignal, FingerprintCallback callback) {
+    /**
+     * Returns true when the scan request was handed to the platform, so a result will reach the
+     * callback, and false when the fingerprint feature is missing and the callback is never called.
+     */
+    public boolean authenticate(FingerprintCrypto fingerprintCrypto, CancellationSignal cancellationSignal, FingerprintCallback callback) {
         android.os.CancellationSignal signal = null;
         if (cancellationSignal != null) {
             // The platform signal is created once, lazily, and carries over an earlier cancel
@@ -67,6 +91,8 @@
                 }
             }
             fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintCallbackAdapter(callback), null);
+            return true;
         }
+        return false;
     }
 }
